The "Odgovorno lice" row in the header form can show as filled when no valid person is selected. Its filled state looks only at whether a person's name is stored. It ignores whether the stored id still matches one of the current options. If the options change under an existing selection, for example after a pogon change reloads the list, the row still shows as complete while the person card below it stays empty. The row should count as filled only when the stored selection still matches a person in the current options, so users notice a stale choice and pick again.

In the default card the person row takes its second flag from one check: whether odgovornoLice, the stored name, is non-blank under t9.h_2.A0. A few lines further down, and separately, the branch walks odgovornoLiceOptions looking for the first entity whose getId equals odgovornoLiceId under l9.k_2.a. It draws a liceItem only when that lookup finds something. So two different questions decide what the user sees. The flag asks "is there a name?" and the card asks "does the stored id still exist among the options?".

These answers can disagree. The options list belongs to the state and is probably reloaded when the pogon changes. The hint text says the list holds people from both chosen pogons. Nothing in this branch clears or checks the stored name against the new list. Whether the view model clears odgovornoLice and odgovornoLiceId on such a reload still has to be checked. This code does not rely on it either way.

When they disagree the result is misleading. The row passes true as its first flag, which marks it as one of the required rows. Its second flag reports it as filled. Yet no person card is drawn under it, and the person field offers a list that no longer contains the selected person. The form looks complete while the selection it holds points at nobody in the current options.

Take options with ids 1, 2 and 3, odgovornoLiceId equal to 7 and odgovornoLice equal to "Petar". Today liceFilled is true because the name is non-blank. The lookup runs off the end of the iterator, selected ends as null, and no liceItem is drawn. After the fix the same state gives false, so the row shows as not filled, which matches the empty card. With odgovornoLiceId equal to 2 and the same name, both today's code and the new code give true and draw the card for entity 2.

The fix is to resolve the selection first and base the flag on it. The lookup loop moves above the person row unchanged, with the same iterator, the same l9.k_2.a comparison and the same null result when nothing matches. liceFilled then becomes the name check combined with liceLocalEntity != null. The existing composer.S(-1530720625) block that draws liceItem stays right after the row and keeps using the same liceLocalEntity. The card and the flag can no longer tell different stories.

Moving the loop is safe for composition. It makes no composer calls at all: it only reads the state and iterates a plain list. Placing it before the selectableRow call changes nothing in the order of groups. The S/q pair around the filtered-list memo and the S/q pair around liceItem keep their positions relative to the two selectableRow calls and to each other.

I keep the name check in the flag rather than replacing it with the id match alone. A state where the id resolves but the stored name is blank is odd, but the row used to report it as unfilled. Keeping the check means nothing turns filled that was unfilled before. The change only removes false positives.

One alternative the code itself suggests is to search list2, the position-filtered list, instead of the full options. That would be wrong. The comment on the lookup states that it deliberately walks the full list so that a selected person is still found after the position filter drops them. Choosing a position to browse by should not make an already chosen person look unselected. The new flag therefore uses the same full-list lookup as the card.

Another alternative is to reload or clear the selection here when it does not resolve. This callback only renders, and writing to the view model from inside a composable body would be a side effect on every pass. Reporting the row as unfilled is the part that belongs here. Clearing stale values, if wanted, belongs in the view model.

Edge cases: if odgovornoLiceOptions is empty, for instance while options are still loading, the lookup gives null and the row shows as unfilled even when a name is stored. That is the honest state, since no card can be drawn either. If odgovornoLiceId is null and no entity has a null id, the result is again null and unfilled. If several entities share the id, the first wins for both the flag and the card, as before. The other rows of this card, the position and description rows, are untouched.

Two comments have to follow the change. The note in the first card claims every required row passes the check of its own state field. It needs to say that the person row also requires its id to resolve. The class description gains a sentence stating the same rule. The lookup's own comment moves with it and explains why it now runs before the row.

A test should render the default variant with three options and an odgovornoLiceId of 7 and a non-blank name, and assert that the person row is reported as not filled and that no liceItem appears. With the id set to one of the options it should assert filled and a drawn card. A third case should set a position filter that excludes the selected person and assert the row still counts as filled, which pins down that the lookup uses the full options rather than list2.

@@ -6,7 +6,8 @@
  * come from the HeaderUiState read through formState, and the view model is handed on to the field
  * lambdas, which name its change methods. Variant 0 holds the internal number and date; 1 the
  * inspection celina and pogon; 2 the work-site celina and pogon plus the place; and the default
- * the position, person and description.
+ * the position, person and description. The person row counts as filled only while its stored id
+ * still matches one of the options, the same condition that draws its person card.
  */
 package app.header;
 
@@ -66,7 +67,8 @@
                     t0.a_2 interniBrojField = t0.b_2.c(-2118281595, composer, new ReportFormFieldsLambda(reportViewModel = this.viewModel, state = this.formState, 1));
                     // Flags follow one pattern across all cards: rows passing true as the first
                     // flag pass the negated t9.h_2.A0 check of their own state field as the
-                    // second, and the other rows pass false, false.
+                    // second, and the other rows pass false, false. The person row additionally
+                    // requires its stored id to match one of the options.
                     ComposeUtilsKt.selectableRow("Interni broj izveštaja", "Unesi interni broj samo ako je poznat. Polje može ostati prazno dok broj nije određen.", this.content, false, false, interniBrojField, composer, 1573302, 56);
                     // Computed on every pass, so the flag follows the current datum in the state.
                     boolean datumFilled = !t9.h_2.A0(((HeaderUiState) state.getValue()).datum);
@@ -169,11 +171,9 @@
                     }
                     List list2 = (List) cached;
                     composer.q(false);
-                    boolean liceFilled = !t9.h_2.A0(((HeaderUiState) state.getValue()).odgovornoLice);
-                    // ScreenContentLambda variant 5 receives the filtered list2, so the person
-                    // field gets only the entities that passed the position filter.
-                    t0.a_2 liceField = t0.b_2.c(-1881329757, composer, new ScreenContentLambda(reportViewModel, list2, state, 5));
-                    ComposeUtilsKt.selectableRow("Odgovorno lice", "Izaberi lice nadležno za zaglavlje izveštaja. Dostupna su lica iz oba izabrana pogona kada su pogoni različiti.", this.content, true, liceFilled, liceField, composer, 1576374, 32);
+                    // The stored selection is resolved before the person row is built, so the
+                    // row's fill flag and the liceItem below rest on the same lookup. It makes no
+                    // composer calls, so running it here leaves the group order unchanged.
                     // The lookup walks the full odgovornoLiceOptions, not list2, so a selected
                     // person is still found after the position filter drops them. The first entry
                     // whose getId equals odgovornoLiceId under l9.k_2.a wins, and with no match
@@ -188,6 +188,15 @@
                         selected = it.next();
                     } while (!l9.k_2.a(((LiceLocalEntity) selected).getId(), ((HeaderUiState) state.getValue()).odgovornoLiceId));
                     LiceLocalEntity liceLocalEntity = (LiceLocalEntity) selected;
+                    // The row counts as filled only when a name is stored and its id still
+                    // matches one of the options. A name left from an id that no longer
+                    // resolves, for example after the options reload, leaves the row unfilled,
+                    // matching the missing liceItem.
+                    boolean liceFilled = !t9.h_2.A0(((HeaderUiState) state.getValue()).odgovornoLice) && liceLocalEntity != null;
+                    // ScreenContentLambda variant 5 receives the filtered list2, so the person
+                    // field gets only the entities that passed the position filter.
+                    t0.a_2 liceField = t0.b_2.c(-1881329757, composer, new ScreenContentLambda(reportViewModel, list2, state, 5));
+                    ComposeUtilsKt.selectableRow("Odgovorno lice", "Izaberi lice nadležno za zaglavlje izveštaja. Dostupna su lica iz oba izabrana pogona kada su pogoni različiti.", this.content, true, liceFilled, liceField, composer, 1576374, 32);
                     composer.S(-1530720625);
                     // liceItem is drawn only when the stored id matches an option; an unknown or
                     // absent id draws nothing.
